The progress dialog has no way to end the work in a finished or failed state. The button row can only be switched on or off in `build()`, and the dialog cannot be cancelled by back or by tapping outside. So a dialog built without buttons stays stuck on its bar when the work ends or fails, unless code dismisses it. Callers need to do three things once the work is over: switch to a success or failure title, reveal the right buttons, and stop late progress updates from moving the bar.

Today the dialog is a modal window built once by the Builder. `build()` pushes the title, the button row visibility, the two button labels and listeners into the dialog through chained setters, then calls `setProgress(0)`. After that the only public knobs are `setProgress` and the `setTitle(String)` overload. Both buttons get click handlers that dismiss first, and the row is shown or hidden as a whole by `setButtonVisible`, which is private.

This matters because the dialog is also made non-cancelable: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. A caller who builds it without buttons to show a running job has no way to give the user a way out when the job ends. The caller can rewrite the title, but cannot reveal the row, because the only path to `setButtonVisible(true)` is a fresh `build()`. `build()` also resets the bar to zero, which is wrong after a failure at some midpoint.

Take an example under the present code. A caller builds with the default `isButtonVisible` of false and feeds progress 10, 25, 40. The work then fails. The caller can call `setTitle("...")`, but the row stays `GONE`, the back key does nothing, and the user sees a frozen bar at 40 with no control. If a progress callback from the failed work still arrives, say `setProgress(55)`, the bar moves to 55 under the failure message, which is misleading.

What I want is a small state model. The dialog is "in progress" after `build()`. It becomes "finished" or "failed" when the caller says so. In a result state the title switches to a configured text, the button row is revealed, and further progress updates are ignored. The Builder stores the two result titles the same way it stores the others, so the caller configures everything in one place and only triggers the switch later with `showFinished()` or `showFailed()`.

For the buttons I make the two outcomes differ in a useful way. After success, cancelling means nothing, so only OK is shown. After a failure both buttons appear, so a caller can wire OK to a retry and cancel to giving up. That needs per-button visibility for the first time: `tvCancel` gets hidden or shown inside the row, and `setButtonVisible(true)` then reveals the row itself. The OK button's visibility is never touched, so it stays as the layout defines it. The layout probably has nothing between the two buttons that would look odd with cancel gone, but that still has to be checked against `layout_parameter_update_dialog`.

I considered a threshold instead: treat a progress value of 100 as finished and reveal the buttons automatically. The dialog has no idea what maximum `CircleProgressBar` uses, though, and it has no way to see failure at all. An explicit call from the caller, who knows how the work ended, is the honest signal. It also keeps `setProgress` a plain setter apart from the new guard.

I also considered making the result methods take the title as an argument. Keeping the titles on the Builder matches how every other piece of text in this class is configured. It also lets a caller that only knows "done" or "failed", deep in a callback, trigger the switch without holding the strings. A null or empty result title keeps whatever title is currently shown. That mirrors how a null button label keeps the layout text, and it avoids hiding the title view the way `setTitle(null)` would.

Re-running `build()` on the same Builder must keep working as the Builder doc says, returning the same instance with the settings applied again. It now also has to undo a previous result. So I add a private chained `resetResult` that stores the titles, clears the result flag and makes `tvCancel` visible again, and I put it into the chain before `setButtonVisible`. Ordering matters in one spot: the flag must be cleared before the chain's final `setProgress(0)`, otherwise the new guard would swallow the reset and leave the bar at its old value. Because `setProgress(0)` stays last in the chain, that holds. I note it in the `build()` comment so nobody reorders the chain carelessly.

With the new lines, the earlier example goes like this. Progress 10, 25, 40 reaches the bar as before. `showFailed()` sets the flag, swaps in the failed title if one was configured, makes cancel visible and reveals the row, so the user sees both buttons and the bar at 40. A late `setProgress(55)` returns early and the bar stays at 40. Pressing either button dismisses and calls its listener exactly as before, because those handlers are unchanged.

A success example: the caller feeds progress up to its final value, then calls `showFinished()`. The finished title appears, cancel is hidden, the row becomes visible with OK alone, and any stray updates afterwards are ignored. The javadoc tells callers to set the final progress before calling this, since afterwards it is too late. Calling `showFailed()` after `showFinished()`, or the other way round, just switches the title and the cancel visibility. Nothing breaks, because each call sets every piece it owns.

Existing callers see no difference unless they use the new calls. The result flag starts false, and `build()` clears it anyway, so `setProgress` behaves exactly as today. `tvCancel` is set `VISIBLE` in `resetResult`, which is probably how the layout already defines it. The row visibility, labels and listeners are applied in the same order as before, and the `setButtonsVisible` default stays false. The public `setTitle(String)` overload is untouched and is reused by the result path.

Threading is the same as today. The new methods touch views just as `setProgress` does, so they must run on the main thread. Most progress callers probably already post there, and I do not add a handler or change that contract. The state lives in plain fields read and written on that same thread.

Several comments become stale and need mending. The class header now describes the result states and the ignored updates. The Builder javadoc says a second `build()` also returns the dialog to its in-progress state. The `isButtonVisible` note now says the buttons stay hidden only while the work runs, and that the result calls reveal them regardless. New fields and methods get short javadocs in the file's existing style.

A test should pin down these cases:
- After `showFailed()`, `llCenterView` and `tvCancel` are visible and a following `setProgress` leaves the bar unchanged.
- After `showFinished()`, `tvCancel` is gone while the row is visible.
- An empty finished title leaves the previous title text in place.
- A second `build()` after a result makes cancel visible again, hides the row again when `isButtonVisible` is false, and actually resets the bar to zero.

@@ -2,8 +2,10 @@
  * Modal dialog that shows a circular progress bar with an optional title and an optional row of
  * cancel and OK buttons. The back key and outside taps cannot dismiss it, so only the buttons or
  * code close it. The Builder creates the dialog at once, stores the settings and applies them in
- * build() through the private chained setters, which also reset the progress to zero. Callers then
- * update the bar with setProgress.
+ * build() through the private chained setters, which also reset the progress to zero and return the
+ * dialog to its in-progress state. Callers then update the bar with setProgress and, once the work
+ * is over, call showFinished or showFailed to switch the title and reveal the buttons: only OK after
+ * success, cancel and OK after a failure. Progress updates that arrive after either call are ignored.
  */
 package com.braberel.manager.widget;
 
@@ -24,6 +26,14 @@
     private TextView tvTitle, tvCancel, tvOk;
     private CircleProgressBar updateProgress;
     private LinearLayout llCenterView;
+    /**
+     * Titles shown by showFinished and showFailed; null or empty keeps the current title.
+     */
+    private String finishedTitle, failedTitle;
+    /**
+     * True once showFinished or showFailed has been called, until build resets the dialog.
+     */
+    private boolean isResultShown;
 
     public WaterProgressDialog(Context context) {
         super(context);
@@ -71,6 +81,18 @@
     private WaterProgressDialog setButtonVisible(boolean isButtonVisible) {
         // Shows or hides the whole button row.
         llCenterView.setVisibility(isButtonVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Returns the dialog to its in-progress state: stores the result titles, shows the cancel
+     * button again inside the row and lets progress updates through.
+     */
+    private WaterProgressDialog resetResult(String finishedTitle, String failedTitle) {
+        this.finishedTitle = finishedTitle;
+        this.failedTitle = failedTitle;
+        isResultShown = false;
+        tvCancel.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -113,13 +135,46 @@
         return this;
     }
 
+    /**
+     * Updates the bar. Ignored once a result has been shown, so a late update from the running
+     * work cannot move the bar under the finished or failed title.
+     */
     public void setProgress(int progress) {
+        if (isResultShown) {
+            return;
+        }
         updateProgress.setProgress(progress);
     }
 
     /**
+     * Switches to the success state: shows the finished title if one was set and reveals the button
+     * row with only the OK button. Set the final progress before calling this.
+     */
+    public void showFinished() {
+        showResult(finishedTitle, false);
+    }
+
+    /**
+     * Switches to the failure state: shows the failed title if one was set and reveals the button
+     * row with both buttons, leaving the bar where the work stopped.
+     */
+    public void showFailed() {
+        showResult(failedTitle, true);
+    }
+
+    private void showResult(String resultTitle, boolean isCancelVisible) {
+        isResultShown = true;
+        if (!TextUtils.isEmpty(resultTitle)) {
+            setTitle(resultTitle);
+        }
+        tvCancel.setVisibility(isCancelVisible ? View.VISIBLE : View.GONE);
+        setButtonVisible(true);
+    }
+
+    /**
      * Collects settings for the dialog, which already exists once the Builder is constructed.
-     * Calling build again returns the same instance with the settings applied again.
+     * Calling build again returns the same instance with the settings applied again and the dialog
+     * back in its in-progress state.
      */
     public static class Builder {
         private WaterProgressDialog dialog;
@@ -128,8 +183,11 @@
         private View.OnClickListener cancelListener;
         private String okValue;
         private View.OnClickListener okListener;
+        private String finishedTitle;
+        private String failedTitle;
         /**
-         * Defaults to false, so the buttons stay hidden unless setButtonsVisible(true) is called.
+         * Defaults to false, so the buttons stay hidden while the work runs unless
+         * setButtonsVisible(true) is called. showFinished and showFailed reveal them either way.
          */
         private boolean isButtonVisible;
 
@@ -145,6 +203,22 @@
 
         public Builder setButtonsVisible(boolean isButtonVisible) {
             this.isButtonVisible = isButtonVisible;
+            return this;
+        }
+
+        /**
+         * Title shown by showFinished. Null or empty keeps whatever title is showing.
+         */
+        public Builder setFinishedTitle(String finishedTitle) {
+            this.finishedTitle = finishedTitle;
+            return this;
+        }
+
+        /**
+         * Title shown by showFailed. Null or empty keeps whatever title is showing.
+         */
+        public Builder setFailedTitle(String failedTitle) {
+            this.failedTitle = failedTitle;
             return this;
         }
 
@@ -163,8 +237,10 @@
         public WaterProgressDialog build() {
             // Every setting is applied even when unset: a null title hides the title and null
             // labels leave the layout defaults. Click handlers that dismiss the dialog are
-            // installed on both buttons either way.
+            // installed on both buttons either way. Any earlier result state is cleared before
+            // the progress goes back to zero, so that reset is not ignored.
             dialog.setTitle(title)
+                    .resetResult(finishedTitle, failedTitle)
                     .setButtonVisible(isButtonVisible)
                     .setCancel(cancelValue, cancelListener)
                     .setOk(okValue, okListener)
